The first album request in a process does its slow setup on the thread that asks for it. Calling `getAlbumSingle` or `getAlbumTracks` from the main thread builds the Retrofit service and prepares the call right there, which can cost frames as a screen opens, and every later page pays for its call preparation too. Callers should get their `Single` or promise back without waiting for any of that. Requests must still use the params as they are at the time of the call. A setup failure may arrive through the returned `Single` or promise, and each subscription may send its own request.

Both request functions look asynchronous, but only the network part of them is. `getAlbumSingle` evaluates `instance.service.getAlbum(...)` as an argument to `setRequest`, so the Retrofit call exists before the `Single` is even returned. The `subscribeOn(Schedulers.io())` at the end moves the subscription and nothing that comes before it. The comment on the function says as much: the call is created from params as soon as the function runs.

`getAlbumTracks` has the same shape. `enqueue` hands the transfer to OkHttp's dispatcher, but the access to `instance`, the call to `service.getAlbumTracks` and the work `enqueue` does before the hand-off all run on the calling thread. That includes turning the arguments into a request with its URL.

The first use is the expensive one. Touching `instance` runs the constructor, and the constructor runs the `Retrofit.Builder()` chain behind `service`. After that, Retrofit parses the annotations of a service method by reflection the first time that method is invoked, and looks up a converter for its response type. The two functions use two different methods, so each has a first call of its own. Later calls skip the parsing but still build a call and a request.

This matters because the callers are in the app's UI side. `SelectLicenseFragment` builds a `SingleParams` and calls `getAlbumSingle`, and `AlbumQueue` pages through an album with `getAlbumTracks`. The fragment very probably does this on the main thread, just as its screen opens, which is the worst moment for reflection. The queue repeats its share of the work for each page.

For the `Single`, the natural tool is `Single.defer`. The block that creates the call and runs the `SingleV2Rx` builder then executes at subscription time, and because `subscribeOn` sits outside the `defer`, it executes on the io scheduler. The chain inside the block keeps the same request, the same response handler and the same `build()`, so the way an answer is turned into an `AlbumAPI` is not touched.

For the promise, I schedule the creation and the `enqueue` with `Schedulers.io().scheduleDirect`. Kovenant's own `task` would also move work to another thread, but then the two functions would depend on two different thread pools for the same job. I also keep `enqueue` instead of a blocking `execute`, because `ResponseCallbackV2` already settles the deferred from an enqueued call, and a blocking call would force me to repeat its handling of errors here.

Warming the service up at application start is another option, but it needs a hook outside this class and spends the time even when no album is ever opened. It also leaves the per-page preparation on the caller. Moving the work covers both the first request and the later ones.

The hand-off brings one real hazard: `SingleParams` is mutable. `AlbumQueue` keeps one instance in a property and probably moves its pointer between pages. If the scheduled block read `params.pointer` itself, it could see the value meant for the next page. So both functions copy what they need into local values before they return. The field lists are joined at that point too, since a caller could pass a list that it changes later, and joining a few short strings is cheap next to the rest.

Take an album with `id` 7, `pointer` 20 and `limit` 20, where the caller sets `pointer` to 40 as soon as `getAlbumTracks` returns. Today the call for offset 20 is built on the calling thread before the function returns, so the later assignment is harmless. With the new lines the locals hold 7, 20 and 20 when the function returns, the io thread passes exactly those to the service, and the assignment of 40 only affects the next request. For `getAlbumSingle` with `id` 7, the request is likewise still for album 7 even if `params.id` changes before anyone subscribes.

Failures need care because there is no longer a caller on the stack to throw to. Inside `defer`, an exception becomes the `Single`'s error without further code. In the scheduled block nothing does that for me: if creating the call throws, the callback is never registered and the promise would stay pending forever. So the block catches `Exception` and rejects `response` with it. The existing `then` passes a failure on as the promise's error, so the caller receives it there.

That is also why the `Holder` object has to go. An exception thrown while an object initialises surfaces as an `ExceptionInInitializerError`, which is an `Error` and would slip past the catch. `Holder` adds nothing anyway, since `lazy` already gives one synchronized, on-demand construction. When `lazy` calls the constructor directly, the original exception comes through, and the next request can try the setup again. Genuine `Error`s still are not caught and go to RxJava's global handler, which suits them.

Concurrency otherwise stays simple. Several first requests may now reach `instance` from different io threads, and the synchronized `lazy` lets one of them build the service while the others wait; no calling thread waits on that lock. Two pages requested in quick succession may be enqueued in either order, but their answers could already arrive in either order, because OkHttp runs enqueued calls in parallel.

One difference shows for a `Single` that is subscribed to more than once. Today all subscriptions share the one call that was handed to the builder, and a Retrofit call can run only once. With `defer`, each subscription creates its own call, so a retry sends a fresh request. A `Single` that nobody subscribes to now costs nothing beyond reading the params.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should call each function, change `id` and `pointer` on the params, and only then advance the scheduler. Against a local mock server it can check that nothing is sent before the advance, and that the request then carries the values from the time of the call. Subscribing twice to one `Single` should produce two requests. The rejection path is harder to force, because it needs a service that fails to build, but it is worth covering if the shared client can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Fetches one album from the V2 REST service. A private singleton holds a Retrofit service built
  * on the shared OkHttp client and Moshi converter, and the companion functions turn a SingleParams
- * into a call on it. getAlbumSingle wraps the call in an Rx Single that subscribes on the io
- * scheduler. getAlbumTracks enqueues the call and resolves a Kovenant promise with the page's
- * list. SingleParams turns its field lists into comma-joined query values, or null when a list is
+ * into a call on it. They read the params on the calling thread, but build the service and create
+ * the call on the io scheduler, so the caller never waits for Retrofit's setup. getAlbumSingle
+ * defers the call in an Rx Single until it is subscribed to. getAlbumTracks enqueues the call and
+ * resolves a Kovenant promise with the page's list.
+ * SingleParams turns its field lists into comma-joined query values, or null when a list is
  * empty, and Retrofit leaves a null query parameter out of the URL.
  */
 package com.galvoto.api.albums
@@ -33,49 +35,57 @@
  */
 class AlbumsRequestsV2 private constructor() {
 
-    private object Holder {
-        val INSTANCE = AlbumsRequestsV2()
-    }
-
     companion object {
         const val TAG = "AlbumsRequestsV2"
         const val ENDPOINT = "albums"
 
         /**
-         * The instance is created the first time a companion function uses it. Kotlin's lazy is
-         * synchronized by default, so the Retrofit service is built only once.
+         * The instance is created by the first request that needs it. Use it only on the io
+         * scheduler: creating it builds the Retrofit service, which is too slow for the main
+         * thread. Kotlin's lazy is synchronized by default, so requests that start together still
+         * build the service only once. An exception thrown while building it reaches the request
+         * unwrapped.
          */
-        private val instance: AlbumsRequestsV2 by lazy { Holder.INSTANCE }
+        private val instance: AlbumsRequestsV2 by lazy { AlbumsRequestsV2() }
 
         /**
-         * The Retrofit call is created from params as soon as this function runs. subscribeOn
-         * moves the subscription onto the io scheduler, so callers may subscribe from the main
-         * thread.
+         * The params are read as soon as this function runs, so later changes to them do not
+         * reach the request. The Retrofit call is created on the io scheduler, anew for each
+         * subscription, so callers may call this and subscribe from the main thread.
          */
-        fun getAlbumSingle(params: SingleParams): Single<AlbumAPI> =
-            SingleV2Rx.Builder<AlbumAPI>()
-                .setRequest(
-                    instance.service.getAlbum(
-                        params.id,
-                        params.albumFieldsValue(),
-                        params.trackFieldsValue()
-                    )
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
+        fun getAlbumSingle(params: SingleParams): Single<AlbumAPI> {
+            val id = params.id
+            val fields = params.albumFieldsValue()
+            val trackFields = params.trackFieldsValue()
+            // subscribeOn has to stay outside defer: it is what runs the block on the io scheduler.
+            return Single.defer<AlbumAPI> {
+                SingleV2Rx.Builder<AlbumAPI>()
+                    .setRequest(instance.service.getAlbum(id, fields, trackFields))
+                    .setResponseHandler { ResponseCallbackV2Rx(it) }
+                    .build()
+            }.subscribeOn(Schedulers.io())
+        }
 
         /** One page (params.pointer, params.limit) of the album's tracks; null when it has none. */
         fun getAlbumTracks(params: SingleParams): Promise<List<TrackAPI>?, Exception> {
             // ResponseCallbackV2 settles this deferred with the TracksResponse, or with an
             // exception, when the enqueued call finishes.
             val response = deferred<TracksResponse, Exception>()
-            instance.service.getAlbumTracks(
-                params.id,
-                params.trackFieldsValue(),
-                params.pointer,
-                params.limit
-            ).enqueue(ResponseCallbackV2(response))
+            // Read the params before leaving the calling thread: a caller may move the pointer on
+            // for the next page as soon as this function returns.
+            val id = params.id
+            val trackFields = params.trackFieldsValue()
+            val pointer = params.pointer
+            val limit = params.limit
+            Schedulers.io().scheduleDirect {
+                try {
+                    instance.service.getAlbumTracks(id, trackFields, pointer, limit)
+                        .enqueue(ResponseCallbackV2(response))
+                } catch (e: Exception) {
+                    // Nothing was enqueued, so the callback will never settle the deferred.
+                    response.reject(e)
+                }
+            }
             // then maps the settled answer to its list, so callers get the tracks without the
             // wrapper; a failure passes through as the promise's error.
             return response.promise then { it.list }
@@ -100,7 +110,8 @@
 
     /**
      * The service is built once for the singleton and shares the app-wide HTTP client and Moshi
-     * converter.
+     * converter. Retrofit also parses each method's annotations by reflection when the method is
+     * first called, so calls are created on the io scheduler as well, not just the service.
      */
     private val service: AlbumsService = Retrofit.Builder()
         .baseUrl("https://api.example/")
@@ -135,7 +146,9 @@
 
     /**
      * Which album (id), which of its parts (fields) and which parts of its tracks (trackFields);
-     * pointer and limit page the tracks.
+     * pointer and limit page the tracks. The request functions read all the values they need before
+     * they return, so a caller may change an instance afterwards and pass it again, for example
+     * with the pointer moved to the next page.
      */
     data class SingleParams(private val init: SingleParams.() -> Unit) : SuperParams() {
         /**
